The image button fires its action for presses it should ignore. A second finger, or a non-left mouse button, swaps the image and plays the action on release, and can queue the action twice. A press that began while disabled fires if the button is re-enabled before release. Only real, enabled presses should act.

The listener is a ClickListener, but its touchDown override throws away the result of super.touchDown and always returns true. ClickListener refuses a press when it is already tracking another pointer, or when pointer 0 uses a mouse button other than its own. Because the override still returns true, the stage gives touch focus to this listener for the rejected pointer anyway. The override swaps to the down image and later runs the touchUp logic. Since touchUp only checks enable and the hit test, any such release adds the action.

Take two fingers that both land on the pause button and both lift inside it. Today each touchUp passes the checks, the select sound plays twice, and the same action is added twice. A right click on a desktop build likewise shows the down image and fires the action. The fix is to return false whenever super.touchDown refuses the press, before anything changes. Then the stage never routes that pointer's drag or release here, and one press gives one action. Adding my own pointer bookkeeping would only copy what ClickListener already tracks.

There is a second hole in the same area. A press that starts while the button is disabled is still accepted, because touchDown returns true even when enable is false, and touchUp reads enable again only at release time. If setEnable runs while the finger is down, the later touchUp sees enable as true and fires the action for a press the user made on a disabled button. I record, inside the listener, whether the accepted press began while enabled. touchUp and touchDragged then act only when the press started enabled and the button is still enabled. setDisable and setEnable keep their behaviour. A press cut short by a disable still restores nothing itself, as today, because setEnable already puts back the up image.

A test should cover three cases. A second pointer on an already pressed button triggers nothing. A right-button click does not add the action. A press made while disabled and released after setEnable adds no action. A single left press and release inside the button must still play the sound and add the action exactly once.

@@ -29,9 +29,18 @@
 		touchdown=imageDown;
 		addListener(new ClickListener()
 		{
+			/**
+			 * Whether the press being tracked began while the button was enabled.
+			 */
+			boolean pressStartedEnabled = false;
+
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
+				// ClickListener rejects a second pointer and other mouse buttons.
+				if(!super.touchDown(event, x, y, pointer, button)){
+					return false;
+				}
+				pressStartedEnabled = enable;
 				if(enable==true){
 					setDrawable(touchdown);
 				}
@@ -42,7 +51,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				if(enable==true){
+				if(enable==true && pressStartedEnabled){
 					if(mybutton.hit(x, y, true)!=null){
 						// With no action set, a release only restores the up image.
 						if(action!=null){
@@ -58,7 +67,7 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				super.touchDragged(event, x, y, pointer);
-				if(enable==true){
+				if(enable==true && pressStartedEnabled){
 					if (mybutton.hit(x, y, true) != null) {
 						setDrawable(touchdown);
 					} else {
